The classification of PHP built-ins by argument is too coarse. Functions that take a class name count as class callbacks at every argument position, so the autoload flag of class_exists or the third argument of is_a is treated as a class name as well. Names are also compared case-sensitively, although PHP ignores case in function names, so Class_Exists('Foo') is not recognised. Make each check answer only for the positions that really hold such a name, whatever the case of the function name. Answers for correct positions and for an unknown index should stay as they are.

The checks in PhpCallbackFunctionUtil answer one question: does the argument at this index of this call hold the name of a class, a method, a property, a function or a variable? The present code spreads the answer over several name sets and over index comparisons written into the individual methods. The sets know only the function name, so position has to be patched in by hand wherever somebody thought of it.

For classes that patching covers little. In isClassCallbackFunction every name in classCallback counts at any index, with a single exception for class_alias at index 1. method_exists and property_exists have their own clause for index 0. Nothing says that class_exists has just one class argument, or that the third argument of is_a and is_subclass_of is a flag in PHP.

Take class_exists with a second argument and selectedIndex 1. The name is in classCallback, because existsClassCallbacks is poured into it, and it is not class_alias, so the present expression gives true. Any string literal in that place is therefore taken for a class name. Usually the argument is a boolean and nothing comes of it, but the answer is still wrong. The same goes for class_alias at index 2, where only index 1 is excluded.

The other weakness is case. PHP resolves function names without regard to case, while every comparison here is a plain contains or equals. For Class_Exists('Foo') at index 0, the set holds class_exists in lower case, so isClassCallbackFunction gives false and the literal is not recognised. isExistsCallbackFunction misses the same spelling, so the two answers are wrong together.

Both problems have one root: the knowledge about a built-in is not written down in one place. I want a table from function name to the kinds of its arguments, in the order they are passed. method_exists then reads as a class followed by a method, is_a as two classes, and class_alias as one class with nothing after it. The index rules turn into data, and the public checks become short questions to the table.

A smaller repair would be to add more index exceptions beside the one for class_alias. That would fix today's cases, but the condition already combines two sets of rules, and each new function with a trailing flag would need another clause. Splitting classCallback into one set per position is the other option the code suggests, yet it scatters a single signature over several sets. The table costs an enum and a lookup, and each function is described once.

The kinds are a private enum, ArgumentKind, with the five things the checks distinguish. It stays private because callers ask through the existing methods and have no need for the vocabulary. The public signatures stay as they are. One caller asks for a class at index 0 and a method at index 1 with literal numbers, while another passes a parameter index it holds in a variable, so both forms have to keep working.

That second form makes me careful about an index of -1. The comment next to the resolving code says that -1 skips the parameter check, so it means the position is not known. Today isClassCallbackFunction gives true at -1 for every name in classCallback, including class_alias, but false for method_exists, whose clause demands index 0. I do not want to lose that by treating a negative index as simply out of range.

The rule that reproduces those answers is that, without a position, all the listed arguments must be of the requested kind. is_a lists two classes and passes; class_alias lists one and passes; method_exists lists a class and a method and fails for either. It is also a sensible rule on its own: if every named argument is a class, the position does not matter. I apply it to any negative index, so no negative number can reach the array access.

The same rule serves the checks that have no index parameter. isStandardFunctionCallbackFunction asks whether a name lists only functions, and isVariableCallbackFunction asks the same about variables. compact is the odd one, since it accepts any number of variable names. One listed kind is enough for it as long as it is only asked about without a position, and I note that at its entry so nobody later looks it up by index and gets false for the second argument.

isFunctionCallbackFunction should respect the position too. At present it returns true for a standard name whatever the index is, so a stray second argument of unregister_tick_function counts as a function name. With the table, index 0 and an unknown index still return true before any resolving. A later index goes on to function.resolve(), where the declared parameters probably decide, and for a function with one parameter the result should be false. The early true for an empty or missing name stays in front.

For case I put lower-case names in the table and lower the incoming name before the lookup. I use Locale.ENGLISH, because the default locale can change the letter i under Turkish rules and so break names like class_exists. getName() can evidently be empty or missing, since isFunctionCallbackFunction tests for that, so the lookup accepts null and answers false, which is what the set lookups and the equals calls amount to today. The existence checks keep a set of their own, because being an existence check says nothing about argument positions; the three class checks simply join it and use the same lower-casing.

Under the new lines class_exists gives true at index 0 and false at index 1, and Class_Exists gives the same pair. Method_Exists at index 0, which fails now because equals sees a different spelling, becomes a class argument, and at index 1 a method argument. is_a stays true at 0 and 1 and turns false at 2. A consequence of recognising more spellings is that isExistsCallbackFunction also says true for them, so whatever consults it will treat Class_Exists as it already treats class_exists, which is what I want.

A test should pin the table from outside through the public methods: every class function at index 0, the second argument of is_a and is_subclass_of, and false for the flags behind them. It should hold class_alias to true at 0 and -1 and false at 1 and 2, and method_exists to false for classes at -1. Mixed-case names belong in each group, along with compact, a call whose name is missing, and unregister_tick_function at -1, 0 and 1. The cases at -1 matter most, because they are the ones a plain bounds check would silently change.

@@ -1,6 +1,6 @@
 /*
  * Classifies PHP built-in calls by which argument holds the name of a class, method, property,
- * function or variable, using name sets filled once in the static initializer. The
+ * function or variable, using a table of argument kinds filled once in the static initializer. The
  * is*CallbackFunction checks take the call reference and the index of the argument being examined.
  * isFunctionCallbackFunction falls back to resolving the called function and testing whether the
  * declared parameter type at that index is callable. createCallback turns a callback argument, a
@@ -26,8 +26,11 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,19 +38,25 @@
 
 public class PhpCallbackFunctionUtil {
   /**
-   * Names of functions that take a function name, matched by isStandardFunctionCallbackFunction.
-   */
-  private static final Set<String> functionCallback = new THashSet<>();
-  /**
-   * Names of functions that take a class name; after the static block it also holds every name in
-   * existsClassCallbacks.
-   */
-  private static final Set<String> classCallback = new THashSet<>();
-  /**
-   * Class, interface and trait existence checks, kept apart so isExistsCallbackFunction can match
-   * them without the other class functions.
-   */
-  private static final Set<String> existsClassCallbacks = new THashSet<>();
+   * What an argument of a built-in function names.
+   */
+  private enum ArgumentKind {
+    CLASS, METHOD, FIELD, FUNCTION, VARIABLE
+  }
+
+  /**
+   * Stands for an argument whose position is not known.
+   */
+  private static final int UNKNOWN_INDEX = -1;
+
+  /**
+   * Maps the lower-case name of a function to the kinds of its leading arguments, in the order they
+   * are passed. Arguments after the listed ones are not looked at.
+   */
+  private static final Map<String, ArgumentKind[]> argumentKinds = new THashMap<>();
+  /**
+   * Lower-case names of functions that check whether something exists or can be called.
+   */
   private static final Set<String> existsCallbacks = new THashSet<>();
 
   private static final String VARIABLE_CALLBACK = "compact";
@@ -69,21 +78,29 @@
 
 
   static {
-    functionCallback.add(FUNCTION_EXISTS);
-    functionCallback.add("unregister_tick_function");
-
-    existsClassCallbacks.add("class_exists");
-    existsClassCallbacks.add("interface_exists");
-    existsClassCallbacks.add("trait_exists");
-
-    classCallback.add("__autoload");
-    classCallback.add(CLASS_ALIAS);
-    classCallback.add("get_class_methods");
-    classCallback.add("get_class_vars");
-    classCallback.add("get_parent_class");
-    classCallback.add("is_a");
-    classCallback.add("is_subclass_of");
-    classCallback.addAll(existsClassCallbacks);
+    register(FUNCTION_EXISTS, ArgumentKind.FUNCTION);
+    register("unregister_tick_function", ArgumentKind.FUNCTION);
+
+    register("class_exists", ArgumentKind.CLASS);
+    register("interface_exists", ArgumentKind.CLASS);
+    register("trait_exists", ArgumentKind.CLASS);
+    register("__autoload", ArgumentKind.CLASS);
+    // The second argument is the new alias, not the name of an existing class.
+    register(CLASS_ALIAS, ArgumentKind.CLASS);
+    register("get_class_methods", ArgumentKind.CLASS);
+    register("get_class_vars", ArgumentKind.CLASS);
+    register("get_parent_class", ArgumentKind.CLASS);
+    register("is_a", ArgumentKind.CLASS, ArgumentKind.CLASS);
+    register("is_subclass_of", ArgumentKind.CLASS, ArgumentKind.CLASS);
+
+    register(METHOD_CALLBACK, ArgumentKind.CLASS, ArgumentKind.METHOD);
+    register(FIELD_CALLBACK, ArgumentKind.CLASS, ArgumentKind.FIELD);
+    // Takes any number of variable names, so it is only looked up without an index.
+    register(VARIABLE_CALLBACK, ArgumentKind.VARIABLE);
+
+    existsCallbacks.add("class_exists");
+    existsCallbacks.add("interface_exists");
+    existsCallbacks.add("trait_exists");
 
     existsCallbacks.add(METHOD_CALLBACK);
     existsCallbacks.add(FIELD_CALLBACK);
@@ -92,35 +109,31 @@
   }
 
   public static boolean isExistsCallbackFunction(@NotNull String name) {
-    return existsCallbacks.contains(name) || existsClassCallbacks.contains(name);
+    return existsCallbacks.contains(toLookupName(name));
   }
 
   public static boolean isClassCallbackFunction(@NotNull FunctionReference function, int selectedIndex) {
-    String name = function.getName();
-    // Every class function counts at any index, except class_alias at index 1. method_exists and
-    // property_exists count only at index 0. For example, method_exists at index 0 gives true, at
-    // index 1 gives false.
-    return (classCallback.contains(name) && (selectedIndex != 1 || !CLASS_ALIAS.equals(name))) ||
-           (selectedIndex == 0 && (METHOD_CALLBACK.equals(name) || FIELD_CALLBACK.equals(name)));
+    // For example, method_exists at index 0 gives true, at index 1 gives false.
+    return isArgumentOfKind(function.getName(), selectedIndex, ArgumentKind.CLASS);
   }
 
   public static boolean isMethodCallbackFunction(@NotNull FunctionReference function, int selectedIndex) {
-    return METHOD_CALLBACK.equals(function.getName()) && selectedIndex == 1;
+    return isArgumentOfKind(function.getName(), selectedIndex, ArgumentKind.METHOD);
   }
 
   public static boolean isVariableCallbackFunction(@NotNull FunctionReference function) {
-    return VARIABLE_CALLBACK.equals(function.getName());
+    return isArgumentOfKind(function.getName(), UNKNOWN_INDEX, ArgumentKind.VARIABLE);
   }
 
   public static boolean isFieldCallbackFunction(@NotNull FunctionReference function, int selectedIndex) {
-    return FIELD_CALLBACK.equals(function.getName()) && selectedIndex == 1;
+    return isArgumentOfKind(function.getName(), selectedIndex, ArgumentKind.FIELD);
   }
 
   public static boolean isFunctionCallbackFunction(@NotNull FunctionReference function, int selectedIndex) {
     String name = function.getName();
     // An empty or missing name is treated as a callback function and returns true before any
     // resolving.
-    if (StringUtil.isEmpty(name) || isStandardFunctionCallbackFunction(name)) return true;
+    if (StringUtil.isEmpty(name) || isArgumentOfKind(name, selectedIndex, ArgumentKind.FUNCTION)) return true;
     PsiElement element = function.resolve();
     // An index of -1 skips the parameter check. A call whose argument index is past the declared
     // parameters also falls through to false.
@@ -135,7 +148,30 @@
   }
 
   public static boolean isStandardFunctionCallbackFunction(@NotNull String name) {
-    return functionCallback.contains(name);
+    return isArgumentOfKind(name, UNKNOWN_INDEX, ArgumentKind.FUNCTION);
+  }
+
+  private static void register(@NotNull String functionName, @NotNull ArgumentKind... kinds) {
+    argumentKinds.put(functionName, kinds);
+  }
+
+  /**
+   * PHP ignores the case of function names, so they are stored and looked up in lower case.
+   */
+  @NotNull
+  private static String toLookupName(@NotNull String functionName) {
+    return functionName.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static boolean isArgumentOfKind(@Nullable String functionName, int index, @NotNull ArgumentKind kind) {
+    ArgumentKind[] kinds = functionName == null ? null : argumentKinds.get(toLookupName(functionName));
+    if (kinds == null) return false;
+    if (index >= 0) return index < kinds.length && kinds[index] == kind;
+    // Without a known position the answer is only certain when all listed arguments are of this kind.
+    for (ArgumentKind listedKind : kinds) {
+      if (listedKind != kind) return false;
+    }
+    return kinds.length > 0;
   }
 
   public static boolean isCallable(@NotNull final PhpType phpType) {
